The process-state probe only looks at the process named exactly after the package. Apps that run work in secondary processes named "package:suffix" are treated as not running when only such a process is alive, and get -1. When both are alive, the secondary process's state is ignored even if it is closer to the foreground.

Reporting code needs an opt-in way to ask for the app's overall state across all of its processes. The existing call must keep returning exactly what it returns today. Callers also need a named value to compare against when no process is found.

Today `getProcessState()` asks `ActivityManager.getRunningAppProcesses()` for the running processes and walks the list. It stops at the first entry whose `processName` equals the package name and returns that entry's `importance`. If nothing matches, it returns the `-1` it started with. The comment above the initialisation already admits the gap. A running process that only carries a suffix, like "package:push", is not counted, so the result stays `-1` even though the app is plainly alive.

For a reporting helper that is a real blind spot. The init report probably sends this value next to `isRunningForeground()` to describe how the app was found at start-up. An app whose main process was reclaimed but whose service process survived looks exactly like an app that is not running at all.

I do not want to change what the no-argument call returns. It feeds an existing report, and the server side probably interprets those numbers as they are today. So the new behaviour has to be opt-in. I keep `getProcessState()` as a thin call into a new overload, `getProcessState(boolean includeSubProcesses)`, passing `false`. The overload does the real work. With `false` it must do exactly what the old loop did: take the first process named exactly after the package, break, and otherwise return `-1`. With `true` it also considers processes whose name starts with the package name followed by a colon.

Once several processes can match, I need a rule for combining them. The `importance` values are ActivityManager constants, and a smaller number means closer to the foreground: `IMPORTANCE_FOREGROUND` is 100, a foreground service ranks below it, and cached processes sit far higher. The question a reporter asks is "how visible is the app right now", so the sensible answer is the smallest importance among all matching processes. I put that into a small private helper, `pickMoreForeground`. It treats `-1` as "nothing found yet" and otherwise takes `Math.min`. Without that special case, `-1` would always win the minimum and the result would never move. `Math.min` is in the standard library, so no import is needed.

Matching a sub-process deserves its own helper, `isSubProcessOf`. A plain `startsWith(packageName)` would be wrong, because a different app whose package name merely extends ours would match. Requiring `packageName + ":"` as the prefix rules that out. I also require the name to be longer than the package name plus the colon, so a bare "package:" with an empty suffix is not treated as a real process. I do not add a null check on `processName` in the helper. The loop already calls `processName.equals(packageName)` first, so a null name would fail there exactly as it does today. Guarding only in the helper would be inconsistent, and it is not what this feature is about.

Inside the loop I compute `isMain` once. If it is the main process and sub-processes are not wanted, I assign and break, which is the old path unchanged. Otherwise, if the entry is the main process or an accepted sub-process, I fold its importance in through `pickMoreForeground`. In the opt-in mode the loop no longer breaks early, because a later sub-process might be more foreground than the main one. The list of running processes is short, so walking all of it costs nothing worth worrying about.

The literal `-1` now carries meaning for callers who use the new mode, since they may want to tell "not found" apart from a real importance. I add a public constant `PROCESS_NOT_FOUND` with the value `-1` and initialise `resultStatus` from it. The helper uses it too. The numeric value is unchanged, so any caller that compares against `-1` keeps working. In particular, `InitCoreReportHelper` stores the result in an `int` and reports it.

The existing Javadoc and the comment above the initialisation have to be updated. The comment currently says the result stays `-1` when only a suffixed process is running. That remains true for the no-argument call but not for the overload, so I reword it to say the suffix rule applies only without `includeSubProcesses`. I also state that a smaller importance means closer to the foreground, which the combining rule relies on. The no-argument method keeps its original Javadoc, because its contract does not change. The overload gets its own Javadoc describing the parameter and the "most foreground wins" rule.

An alternative the code itself suggests would be to return the main process's importance when it exists and fall back to a sub-process only when it does not. I reject that. It would report a cached main process even while a foreground-service sub-process is what the user actually sees, and that is the misleading picture this change is meant to fix. Another alternative is returning a list of per-process states. That changes the return type and is more than a reporting field needs.

Two examples with package "com.example.game". Suppose the running list holds "com.example.game" at importance 400 and "com.example.game:push" at 125. The present `getProcessState()` returns 400, and the new no-argument call still returns 400. `getProcessState(true)` starts at `-1`, takes 400 from the main process, then takes `min(400, 125)` and returns 125. Now suppose only "com.example.game:push" at 125 is running. The present code returns `-1`, the no-argument call still returns `-1`, and `getProcessState(true)` returns 125. A process named "com.example.gamex" is ignored in both modes, and so is a bare "com.example.game:".

A test should pin several things. The no-argument call returns the exact-name importance and ignores suffixed processes. The opt-in call returns the minimum across the main process and suffixed processes, returns a suffixed process's importance when the main one is absent, and returns `PROCESS_NOT_FOUND` when nothing matches. Lookalike package names are rejected. `isRunningForeground` and `isMainActionActivity` are untouched, so the lifecycle reports that call `isMainActionActivity()` behave exactly as before.

@@ -21,15 +21,32 @@
 
 public class ReportAppUtils {
     /**
+     * 未找到匹配进程时 getProcessState 的返回值
+     */
+    public static final int PROCESS_NOT_FOUND = -1;
+
+    /**
      * 获取应用主进程的 importance
      *
      * @return 主进程的 importance，找不到主进程时返回 -1
      */
     public static int getProcessState() {
-        // Kept as -1 when no running process is named exactly after the package, for example when
-        // only a suffixed secondary process is running. Found values are ActivityManager
-        // importance constants such as IMPORTANCE_FOREGROUND (100).
-        int resultStatus = -1;
+        return getProcessState(false);
+    }
+
+    /**
+     * 获取应用进程的 importance
+     *
+     * @param includeSubProcesses 为 true 时同时统计 "包名:后缀" 形式的子进程，
+     *                            取其中最靠前台（数值最小）的 importance
+     * @return 匹配进程中最靠前台的 importance，找不到匹配进程时返回 -1
+     */
+    public static int getProcessState(boolean includeSubProcesses) {
+        // Kept as -1 when no running process matches. Without includeSubProcesses only the process
+        // named exactly after the package counts, so a suffixed secondary process alone still
+        // gives -1. Found values are ActivityManager importance constants such as
+        // IMPORTANCE_FOREGROUND (100), where a smaller value means closer to the foreground.
+        int resultStatus = PROCESS_NOT_FOUND;
         Context context = Q1ContextWrapper.getContext();
         String packageName = context.getPackageName();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -37,9 +54,15 @@
         for (int i = 0; i < info.size(); i++) {
             ActivityManager.RunningAppProcessInfo appProcess = info.get(i);
             int appState = appProcess.importance;
-            if (appProcess.processName.equals(packageName)) {
+            boolean isMain = appProcess.processName.equals(packageName);
+            if (isMain && !includeSubProcesses) {
                 resultStatus = appState;
                 break;
+            }
+            // With sub-processes included every matching process is visited and the most
+            // foreground importance wins.
+            if (isMain || (includeSubProcesses && isSubProcessOf(appProcess.processName, packageName))) {
+                resultStatus = pickMoreForeground(resultStatus, appState);
             }
         }
         return resultStatus;
@@ -123,4 +146,22 @@
 
         return result;
     }
+
+    /**
+     * 判断进程名是否为本应用的子进程（"包名:后缀"，后缀不能为空）
+     */
+    private static boolean isSubProcessOf(String processName, String packageName) {
+        return processName.length() > packageName.length() + 1
+                && processName.startsWith(packageName + ":");
+    }
+
+    /**
+     * 在两个 importance 中取更靠前台（数值更小）的一个，PROCESS_NOT_FOUND 表示尚未找到
+     */
+    private static int pickMoreForeground(int current, int candidate) {
+        if (current == PROCESS_NOT_FOUND) {
+            return candidate;
+        }
+        return Math.min(current, candidate);
+    }
 }
